The chicken-breast curve keeps its split temperatures and its two sets of coefficients in three separate lists that match only by position. To see or retune one temperature range, a maintainer has to count to the same place in all three. A dropped value or row still compiles, but it silently shifts every later range. We want each range to be readable and editable in one place, with an incomplete range rejected when the code is built. The curve itself must stay numerically identical, and callers must not notice any difference.

The curve is built by passing splitTemps, zeroPoly and firstPoly to MultiCurve as three flat float arrays. splitTemps has 17 entries, the last of which is Float.POSITIVE_INFINITY. The other two arrays hold 51 values each, written as 17 rows of three. The only link between them is position: the entry at index i of splitTemps belongs with the three values starting at index 3 * i in each polynomial array. The header comment states this as a rule for the maintainer, namely that the arrays must change together, but nothing in these lines enforces it.

That makes even a simple question tedious. To find the coefficients for 10.166667f, I count to the fifth entry of splitTemps and then to the fifth row of zeroPoly, which begins with 12.015498f. Then I count to the fifth row of firstPoly, which begins with 36.70448f. The repeated rows make miscounting easy, because the first four zeroPoly triples are identical and offer no landmark. Retuning or inserting a range needs the same counting, with three separate places to get right.

The worse problem is how a mistake behaves. Suppose -1.5619516f is lost from the second firstPoly row. The array is still a valid floatArrayOf call, now with 50 values, and index 5 holds 23.667492f, which is meant to start the third triple. Every later coefficient moves down by one as well. The compiler has no reason to complain. Whether MultiCurve notices the wrong length still has to be checked, but a table this dense should not depend on that.

I want one row per range, holding the split temperature, the zeroPoly triple and the firstPoly triple together. A small private class, BreastSegment, carries the three parts, and a private helper, poly, takes exactly three floats and returns them as an array. The list of segments becomes the only place where the numbers are written. With this layout, the same lost value leaves poly with two arguments, which does not compile. Leaving out a whole triple leaves BreastSegment short of an argument, which does not compile either.

The alternative is to keep the three arrays and check their lengths when the curve is created. That would catch the 50-value array, but only at run time, and the maintainer would still have to count rows. It would also miss two rows swapped within one array, since the lengths would still match. Keeping a range on one line does not prove its numbers are right, but it removes the need to line up positions by hand, which is the actual cause. I also prefer not to change what MultiCurve accepts, because other curves probably construct it with flat arrays too.

So the call to MultiCurve keeps its parameter names and types, and the flat arrays are derived from the segments. splitTemps comes from mapping each segment to its splitTemp, while the two polynomial arrays come from flattening the triples in list order. For the fifth segment, this again puts 10.166667f at index 4 of splitTemps, 12.015498f at index 12 of zeroPoly and 36.70448f at index 12 of firstPoly. The final segment supplies Float.POSITIVE_INFINITY at index 16 and the triples starting with -379.9592f and -105.83624f at index 48. The values pass through boxed Float objects on the way, which does not alter them, and this happens only once, when the curve is initialized.

Declaration order matters here. Kotlin initializes top-level properties in the order in which they appear in the file, so segments has to stand above curve. If it came below, curve would use a property that is not yet initialized, and the compiler would reject the file. Placing the table directly after the imports avoids that, and it also puts the numbers next to the class and helper that explain their shape.

The helper types must stay out of the way of the rest of the package. A private top-level class still takes up its name within the package, so a generic name such as Segment could collide if another curve adopted the same layout. BreastSegment makes that unlikely. The function poly and the property segments are private to the file, so neither adds anything for callers to use.

I leave the first four zeroPoly triples written out in full rather than sharing a constant. They belong to four different firstPoly triples, and a complete row for each range is the point of the table. The zero in the third position of both final triples stays as well. The comments have to follow the new layout: the header should no longer tell the maintainer to keep three arrays in step, and the remarks about the repeated and final triples belong with the table. The table comment should also say that rows must stay in ascending order, because the types do not enforce that.

A test should pin the numeric result rather than the private table. If MultiCurve exposes its arrays, which has to be checked, the test can compare all 17 split temperatures and both sets of 51 coefficients exactly with the present values. If it does not, comparing the curve's output at temperatures on both sides of several splits, and above 65.166664f, would serve the same purpose. The main risk in this work is a number copied into the wrong row, so an exact comparison is worth more than a check on lengths alone.

@@ -2,18 +2,48 @@
  * Supplies the chicken-breast curve: one file-private MultiCurve, created when the file's
  * top-level values initialize and handed out by getChickenBreastCurve. It uses 17 splitTemps
  * values, ascending from 1.1666666f to 65.166664f, followed by a final Float.POSITIVE_INFINITY.
- * zeroPoly and firstPoly are each 51 values long, three per split entry (17 × 3 = 51), so the two
- * arrays and splitTemps must change together.
+ * Each split entry is written in one row of segments together with its zeroPoly and firstPoly
+ * triples; the flat arrays that MultiCurve takes (17 and 2 × 51 values) are derived from those rows.
  */
 package com.syrerex.sdk.cloud.cookengine.eta.repository.curves
 
 import com.syrerex.sdk.cloud.cookengine.eta.core.MultiCurve
 import com.syrerex.sdk.cloud.cookengine.eta.core.createMatrix
 
+/** One splitTemps entry with the zeroPoly and firstPoly triples that belong to it. */
+private class BreastSegment(val splitTemp: Float, val zeroPoly: FloatArray, val firstPoly: FloatArray)
+
+/** Takes exactly three coefficients, so an incomplete triple does not compile. */
+private fun poly(a: Float, b: Float, c: Float): FloatArray = floatArrayOf(a, b, c)
+
+/**
+ * Rows must stay in ascending splitTemp order and end with Float.POSITIVE_INFINITY. The first four
+ * zeroPoly triples repeat the same values, and both triples of the final row have 0f as their third
+ * value. Must be declared above curve, which reads it while the file's top-level values initialize.
+ */
+private val segments = listOf(
+    BreastSegment(1.1666666f, poly(11.733521f, 1.5292928f, -0.054806653f), poly(15.405421f, 24.308464f, -5.5474677f)),
+    BreastSegment(2.1666667f, poly(11.733521f, 1.5292928f, -0.054806653f), poly(20.331202f, 15.573743f, -1.5619516f)),
+    BreastSegment(3.1666667f, poly(11.733521f, 1.5292928f, -0.054806653f), poly(23.667492f, 12.231992f, -0.7172462f)),
+    BreastSegment(5.1666665f, poly(11.733521f, 1.5292928f, -0.054806653f), poly(26.946112f, 10.149538f, -0.3834769f)),
+    BreastSegment(10.166667f, poly(12.015498f, 1.4409964f, -0.048022766f), poly(36.70448f, 6.2264194f, 0.012268402f)),
+    BreastSegment(15.166667f, poly(14.106157f, 1.1679827f, -0.04147409f), poly(38.14308f, 5.9539123f, 0.02500141f)),
+    BreastSegment(20.166666f, poly(17.788198f, 0.62589157f, -0.021581296f), poly(45.597084f, 5.0539656f, 0.05205822f)),
+    BreastSegment(25.166666f, poly(32.208046f, -0.79225594f, 0.013353813f), poly(43.93669f, 5.2154274f, 0.048190303f)),
+    BreastSegment(30.166666f, poly(61.958183f, -3.4092605f, 0.07033182f), poly(33.39229f, 6.33558f, 0.020299323f)),
+    BreastSegment(35.166668f, poly(-242.45274f, 17.277243f, -0.28111866f), poly(450.3682f, -19.792429f, 0.4287669f)),
+    BreastSegment(40.166668f, poly(116.27782f, -3.1083522f, 0.008651917f), poly(-748.0527f, 43.59156f, -0.40476647f)),
+    BreastSegment(45.166668f, poly(114.72467f, -3.6372683f, 0.022780731f), poly(501.7649f, -16.467594f, 0.31561747f)),
+    BreastSegment(50.166668f, poly(-636.06226f, 30.526627f, -0.36570963f), poly(1004.5046f, -39.471157f, 0.5785946f)),
+    BreastSegment(55.166668f, poly(1205.9281f, -42.287563f, 0.35401905f), poly(-30.510725f, 1.2786745f, 0.17730995f)),
+    BreastSegment(60.166668f, poly(1557.1761f, -56.316914f, 0.4929822f), poly(-3367.1191f, 121.78722f, -0.9109037f)),
+    BreastSegment(65.166664f, poly(563.00964f, -22.352518f, 0.20303454f), poly(1335.7859f, -36.460575f, 0.42034698f)),
+    BreastSegment(Float.POSITIVE_INFINITY, poly(-379.9592f, 5.3362966f, 0f), poly(-105.83624f, 13.116206f, 0f))
+)
+
 /**
  * Uses the same p, q and r as Brisket and the same timeInterval of 1.0f as ChickenWhole, but
- * alphaLower is 0.6f and alphaUpper is 2.0f. The first four zeroPoly triples repeat the same
- * values, and each array's final triple has 0f as its third value.
+ * alphaLower is 0.6f and alphaUpper is 2.0f. The split and polynomial arrays come from segments.
  */
 private val curve = MultiCurve(
     p = createMatrix(0.3f, 0.01f, 0.01f, 0.1f),
@@ -22,63 +52,9 @@
     alphaLower = 0.6f,
     alphaUpper = 2.0f,
     timeInterval = 1.0f,
-    splitTemps = floatArrayOf(
-        1.1666666f,
-        2.1666667f,
-        3.1666667f,
-        5.1666665f,
-        10.166667f,
-        15.166667f,
-        20.166666f,
-        25.166666f,
-        30.166666f,
-        35.166668f,
-        40.166668f,
-        45.166668f,
-        50.166668f,
-        55.166668f,
-        60.166668f,
-        65.166664f,
-        Float.POSITIVE_INFINITY
-    ),
-    zeroPoly = floatArrayOf(
-        11.733521f, 1.5292928f, -0.054806653f,
-        11.733521f, 1.5292928f, -0.054806653f,
-        11.733521f, 1.5292928f, -0.054806653f,
-        11.733521f, 1.5292928f, -0.054806653f,
-        12.015498f, 1.4409964f, -0.048022766f,
-        14.106157f, 1.1679827f, -0.04147409f,
-        17.788198f, 0.62589157f, -0.021581296f,
-        32.208046f, -0.79225594f, 0.013353813f,
-        61.958183f, -3.4092605f, 0.07033182f,
-        -242.45274f, 17.277243f, -0.28111866f,
-        116.27782f, -3.1083522f, 0.008651917f,
-        114.72467f, -3.6372683f, 0.022780731f,
-        -636.06226f, 30.526627f, -0.36570963f,
-        1205.9281f, -42.287563f, 0.35401905f,
-        1557.1761f, -56.316914f, 0.4929822f,
-        563.00964f, -22.352518f, 0.20303454f,
-        -379.9592f, 5.3362966f, 0f
-    ),
-    firstPoly = floatArrayOf(
-        15.405421f, 24.308464f, -5.5474677f,
-        20.331202f, 15.573743f, -1.5619516f,
-        23.667492f, 12.231992f, -0.7172462f,
-        26.946112f, 10.149538f, -0.3834769f,
-        36.70448f, 6.2264194f, 0.012268402f,
-        38.14308f, 5.9539123f, 0.02500141f,
-        45.597084f, 5.0539656f, 0.05205822f,
-        43.93669f, 5.2154274f, 0.048190303f,
-        33.39229f, 6.33558f, 0.020299323f,
-        450.3682f, -19.792429f, 0.4287669f,
-        -748.0527f, 43.59156f, -0.40476647f,
-        501.7649f, -16.467594f, 0.31561747f,
-        1004.5046f, -39.471157f, 0.5785946f,
-        -30.510725f, 1.2786745f, 0.17730995f,
-        -3367.1191f, 121.78722f, -0.9109037f,
-        1335.7859f, -36.460575f, 0.42034698f,
-        -105.83624f, 13.116206f, 0f
-    )
+    splitTemps = segments.map { it.splitTemp }.toFloatArray(),
+    zeroPoly = segments.flatMap { it.zeroPoly.asList() }.toFloatArray(),
+    firstPoly = segments.flatMap { it.firstPoly.asList() }.toFloatArray()
 )
 
 /**
